The image span's draw and getSize disagree on where the image goes. With an odd text height they round the centre differently, and with an odd image height the reserved line space is one pixel short. A drawable whose bounds do not start at top 0 is also drawn off-centre. The image should land exactly in the space getSize reserves.

getSize centres the image by measuring from the ascent: center is ascent plus half of (descent minus ascent), and the top is center minus half the height. draw works out its own vertical offset a different way: y plus descent, minus half the text height, minus half the drawable height. That is the same value only when descent minus ascent is even. With ascent -21 and descent 6, draw gives y + 6 - 13 - 8 = y-15 for a 16-pixel image, so it covers y-15 to y+1. getSize gives center -8 and reserves -16 to 0. The image sits one pixel below its slot.

There are two more slips. getSize sets the bottom to center + halfHeight, and for an odd height 15 that reserves only 14 pixels. With ascent -20 and descent 6 it reserves -14 to 0, while draw puts the image at y-14 to y+1. Also, draw translates the canvas and lets the drawable paint at its own bounds. A drawable with bounds.top of 4 therefore ends up 4 pixels lower than the computed position.

I want one formula for the top edge in both methods. draw should compute newTop exactly as getSize does. It should then translate by y + newTop - bounds.top, so the drawable's real top edge lands on newTop whatever its bounds offset is. In getSize, the bottom becomes newTop + height, so the reserved span always equals the image height. I prefer this over patching draw's old expression with extra rounding terms, because two formulas would keep drifting apart. I keep the horizontal handling and the returned width (bounds.right) as they are, since they are consistent with each other and callers rely on that width.

In the common even case nothing moves. With ascent -20, descent 6 and a 16-pixel drawable at top 0, both methods still give -15 to 1. For the odd text case they now agree on -16 to 0. For a 15-pixel image they agree on -14 to 1. For bounds (0,4,16,20) the canvas shifts to y-19, so the image again covers y-15 to y+1. A test should check that the drawn top and bottom equal the ascent and descent written by getSize for odd and even text heights, odd and even image heights, and a nonzero bounds.top.

@@ -29,10 +29,16 @@
         canvas.save();
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         z1_2.g(fontMetricsInt, "paint.getFontMetricsInt()");
+        Rect bounds = drawable.getBounds();
         int descent = fontMetricsInt.descent;
-        // With ascent -20, descent 6 and a 16-pixel drawable whose bounds start at 0, the offset
-        // is y + 6 - 13 - 8 = y - 15, so the image spans y-15 to y+1 and is centred on y-7.
-        canvas.translate(x, (float) (y + descent - ((descent - fontMetricsInt.ascent) / 2) - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2)));
+        int ascent = fontMetricsInt.ascent;
+        int height = bounds.bottom - bounds.top;
+        // The top edge uses the same rounding as getSize, so both agree when the text or image
+        // height is odd. With ascent -20, descent 6 and a 16-pixel drawable the top is -15, so the
+        // image spans y-15 to y+1 and is centred on y-7. bounds.top is subtracted so the
+        // drawable's own top edge lands there even when its bounds do not start at 0.
+        int newTop = (((descent - ascent) / 2) + ascent) - (height / 2);
+        canvas.translate(x, (float) (y + newTop - bounds.top));
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -57,7 +63,9 @@
             int newTop = center - halfHeight;
             fontMetricsInt.ascent = newTop;
             fontMetricsInt.top = newTop;
-            int newBottom = center + halfHeight;
+            // Measuring from the top reserves the full height even when it is odd, where
+            // center + halfHeight would come up one pixel short.
+            int newBottom = newTop + height;
             fontMetricsInt.descent = newBottom;
             fontMetricsInt.bottom = newBottom;
         }
